A notification carries no statement of how long it stays relevant. The only time on it is the shift end, which is raw text and means nothing for other kinds. Code that shows or opens a notification therefore cannot tell a stale one from a fresh one.

Let whoever creates a notification optionally give it an expiry, as a point in time or as a lifetime from a start. Readers should be able to ask whether it has expired at a given moment and how long remains. Without an expiry it never expires. The log text should always include the value, even when unset.

Today the value object holds what a notification says and where it leads, but not until when it matters. Next to `origin` the only time-like field is `shiftEndsAt`, and that is a nullable `String`. A reader that wants to know whether a notification is out of date has to parse that text, and for anything that is not about a shift there is nothing to parse at all.

The need comes from the way these objects are used. The geofence receiver builds one when an exit is detected, the rate-me reminder builds one locally, and others come from the server. Any of them can be opened well after it was created. The code that creates a notification knows best how long it stays useful, so the value belongs on the notification and not in a rule keyed on type somewhere else.

I could give `shiftEndsAt` a parsed counterpart instead. I decide against it for two reasons. The format of that text is the server's business and I would be guessing at it here, and a shift end is not the same as an expiry: a reminder about a shift may be worth showing after the shift is over. So `shiftEndsAt` stays as it is and the expiry becomes a separate, independent value.

The stored form is `expiresAtMillis`, a boxed `Long` in epoch milliseconds. Boxed, because the other optional values in the builder start as null and I want unset to look the same here. A primitive would start at 0, which is a real instant in 1970, and every notification built without an expiry would look long dead. The same goes for serialized instances from before the field exists: they read back with null, which means no expiry, and that is the right answer for them.

There is one more form of absent to respect. The header comment says the check on the secondary related id treats null and -1 as absent, and -1 is what the server parsing produces for missing or unparseable input. If an expiry is ever read from a push, it will probably go through the same parsing, and then a missing value arrives as -1. Read literally, that is one millisecond before 1970, so the notification would be expired on arrival. `hasExpiry` therefore counts both null and -1 as no expiry, and the other two methods go through it, so the rule lives in one place.

I keep the raw value in the public field and do not turn -1 into null in the setter. That matches how the secondary id is handled, and it keeps the log honest about what was received. The cost is that a reader who goes straight to the field has to know about -1, so the field's comment says so.

The current time is passed in, not read from the system clock inside the class. The object is a plain snapshot, and a method whose answer depends on a hidden clock would be awkward to test. It also lets a caller ask both questions about the same moment. The boundary is inclusive: at exactly the expiry instant the notification is expired and the remaining time is 0, so the two answers never contradict each other. `getRemainingMillis` returns null when there is no expiry, because 0 already means that time is up.

Take an expiry of 1700000060000. At 1700000000000, `isExpiredAt` gives false and `getRemainingMillis` gives 60000. At 1700000060000 they give true and 0, and an hour later they still give true and 0, since the remainder is floored. With null or -1 they give false and null at any moment. Under the present code none of these questions can be put to the object at all.

Locally created notifications usually think in durations, so the builder also accepts a start and a lifetime. A start of 1700000000000 with 60000 stores the same 1700000060000 as above. The trap is a caller passing `Long.MAX_VALUE` to mean practically forever: the plain sum wraps to a negative number and the notification would be expired at once. I catch the wrap by checking that a positive duration did not move the result before the start, and store `Long.MAX_VALUE` in that case. A negative duration simply gives an instant before the start. Both setters write the same field, so whichever is called last wins.

The log text does change for everyone. A notification on the default channel now ends in `channelId=jt.general}`; it will end in `channelId=jt.general, expiresAtMillis=null}` when no expiry is given, or with the number when there is one. I print it even when unset because the header promises that every field is printed. Putting it last leaves the text before it in the same order. Nothing should be parsing that string, but that is worth a quick search.

Existing callers need no change, since an unset expiry never expires. To benefit, the code that displays notifications has to start asking. The manager wrapper also creates a fresh builder and passes on the channel id from an existing notification, so it probably copies fields one by one; if so, it has to carry the expiry over as well or the value is lost there. Both are follow-ups outside this class. Whoever feeds the remaining time into a system timeout should test for expiry first, as 0 probably means no timeout to that API.

A test should pin the instants just before, at and after the expiry, null and -1 both behaving as no expiry, the remainder never going below 0, and the lifetime form agreeing with the absolute one. It should also cover the `Long.MAX_VALUE` duration, an expiry replaced by a later setter call, and a serialization round trip that keeps the value.

@@ -4,6 +4,8 @@
  * public; the two related ids are private and read through getters, the secondary one as text, as
  * a Long, or through a check that treats null and -1 as absent. channelId falls back to the
  * builder default when withChannelId is never called, and toString prints every field for logging.
+ * An expiry is optional; readers pass in the current time to ask whether it has been reached and
+ * how much time is left.
  */
 package com.almebex.core.notificationcenter.api.model;
 
@@ -45,6 +47,13 @@
     @Nullable
     public final String shiftEndsAt;
     public final NotificationOrigin origin;
+    /**
+     * The instant, in epoch milliseconds, from which this notification is stale; null or -1 means
+     * it never goes stale. Boxed, so a stream written before this field existed reads back as
+     * null and not as 0.
+     */
+    @Nullable
+    public final Long expiresAtMillis;
 
     /**
      * Private, so build() is the only way in; a field added to Builder must also be copied here to
@@ -63,6 +72,7 @@
         shiftEndsAt = builder.shiftEndsAt;
         origin = builder.origin;
         channelId = builder.channelId;
+        expiresAtMillis = builder.expiresAtMillis;
     }
 
     public String getRelatedId() {
@@ -91,6 +101,35 @@
      */
     public Long getNumericalSecondaryRelatedId() {
         return secondRelatedId;
+    }
+
+    /**
+     * -1 counts as absent, as it does for the secondary related id, because the server parsing
+     * uses it for absent or unparseable input.
+     */
+    public boolean hasExpiry() {
+        // null and -1 give false, any other value gives true.
+        return (expiresAtMillis != null) && (expiresAtMillis != -1);
+    }
+
+    /**
+     * The expiry instant itself already counts as expired. Without an expiry this is always
+     * false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && (nowMillis >= expiresAtMillis);
+    }
+
+    /**
+     * Milliseconds left until the expiry, never negative: 0 means it has been reached. Null means
+     * there is no expiry, so callers can tell "time is up" from "no limit".
+     */
+    @Nullable
+    public Long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return Math.max(0L, expiresAtMillis - nowMillis);
     }
 
     @Override
@@ -128,6 +167,8 @@
                 + origin
                 + ", channelId="
                 + channelId
+                + ", expiresAtMillis="
+                + expiresAtMillis
                 + '}';
     }
 
@@ -154,6 +195,7 @@
         private String url;
         private String shiftEndsAt;
         private NotificationOrigin origin;
+        private Long expiresAtMillis;
         @NonNull
         private String channelId = "jt.general";
 
@@ -219,6 +261,29 @@
             return this;
         }
 
+        /**
+         * The expiry as an absolute instant in epoch milliseconds; null or -1 means none. It
+         * shares its field with withLifetime, so the later call wins.
+         */
+        public Builder withExpiresAtMillis(@Nullable Long expiresAtMillis) {
+            this.expiresAtMillis = expiresAtMillis;
+            return this;
+        }
+
+        /**
+         * The expiry as a duration counted from startMillis, which is in epoch milliseconds. It
+         * shares its field with withExpiresAtMillis, so the later call wins.
+         */
+        public Builder withLifetime(long startMillis, long durationMillis) {
+            long endMillis = startMillis + durationMillis;
+            // A huge duration such as Long.MAX_VALUE wraps around; cap it at the latest instant.
+            if (durationMillis > 0 && endMillis < startMillis) {
+                endMillis = Long.MAX_VALUE;
+            }
+            this.expiresAtMillis = endMillis;
+            return this;
+        }
+
         public Builder withChannelId(@NonNull String channelId) {
             this.channelId = channelId;
             return this;
